The typed invoke of the top animation reference is typed in name only. Six of its eleven parameters are plain Object, so casting is split between the two invoke methods, and the code that queues the animation sits beneath a block of conversions and an unused local. Anyone checking the argument order against the JVM signature has to read both methods.

We want all conversion done in the raw entry point, and a typed form that takes the real value types and only builds and queues the view. Valid calls must queue exactly what they do now. If several arguments are bad, a different one may fail first.

The raw invoke casts p1, p3, p4, p6 and p10 and hands the other six values on as Object. The second method, which its comment calls the typed form, then casts p2, p5, p7, p8, p9 and p11 itself and unboxes p3 and p6. The header comment already lists the value types as String, int, int, String, String, int, String, Integer, String, String, CommonFlutter, yet neither method's parameter list shows that sequence. This matters because RoomView takes the values in a different order, and a swapped pair of strings or ints would compile without complaint.

I want one boundary. The raw method receives erased values, so it is the natural place for every cast, and the typed method can then declare exactly the types in the header. The locals propId, sendType, senderName, quantity, animUrl, userType, extraText and flutter become parameter names, so the null checks and the RoomView call keep reading the same identifiers. I leave p1, p4 and p10 as they are, since nothing in these lines says what they mean. The opposite arrangement, with everything passed as Object and cast in the second method, would also put the casts in one place, but it would leave that method's signature useless.

Overload resolution needs care. Both methods are called invoke and take eleven parameters. If I pass p2 as an int but leave p3 and p6 as Integer, neither method applies without boxing or unboxing. Both then apply once those conversions are allowed, and the compiler reports an ambiguous call because int is not a subtype of Object. Unboxing all three explicitly makes the typed method the only match in the first phase. That deserves a comment, because someone tidying up the intValue calls would otherwise hit a puzzling error. It also rules out the raw method calling itself by accident.

The accepted inputs have to stay the same. Today p2 is cast to Number while p3 and p6 are cast to Integer, so a Long is fine for p2 and fails for the other two. I keep that difference rather than tightening or loosening either side. A null p2, p3 or p6 still throws NullPointerException, and p8 stays a nullable Integer. The checks on p1, p4 and senderName still run after all the conversions and before the receiver is used.

Take the values "a", 7, 1, "b", "c", 3, "u", null, "x", "y" and a CommonFlutter. Under both the present and the new code, RoomView gets "a", the ffTop container, 1, "b", 3, "c", "u", 7, null, "x", "y", the flutter and the navigation handler. The one visible difference needs two bad arguments. With p2 null and p3 a String, the present code casts p3 first and throws ClassCastException. The new code converts in argument order, so the null p2 throws NullPointerException first. With a single bad argument the exception type is unchanged, and nothing is queued either way.

RoomBaseFragment2 only constructs the reference with itself, so it is unaffected. The typed method's parameter types do change, so any code that calls it directly would have to be recompiled; probably nothing does, since a function reference is normally called through Function11. A source call with a wrongly typed value may still compile, because it can fall back to the raw overload, so the gain is a readable contract rather than strict checking at compile time. The defaultValue local is never read, so it goes too. The comment above the RoomView call refers to p5, p6, p2 and p7, which stop being names in that method, so it should use the descriptive ones instead.

A test should call through Function11 with distinct values in every position and pin the order in which RoomView receives them, because a transposed argument is the likeliest mistake here. It should also cover a Long for p2, a null p8 that is accepted, and a null p6 that throws NullPointerException with nothing queued.

@@ -3,7 +3,8 @@
  * builds a RoomView from the values, the fragment's ffTop container and a NavigationHandler for
  * the fragment, and enqueues it on topAnimQueue. The JVM signature passed to the superclass gives
  * the value types: String, int, int, String, String, int, String, Integer, String, String,
- * CommonFlutter.
+ * CommonFlutter. The raw invoke converts every value to its type in that list; the typed invoke
+ * only builds and enqueues the view.
  */
 package app.room.listener;
 
@@ -28,35 +29,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) {
-        // Only p1, p3, p4, p6 and p10 are cast here; the rest stay Object and are cast in the
-        // typed method, where a wrong type throws ClassCastException.
-        return invoke((String) p1, p2, (Integer) p3, (String) p4, p5, (Integer) p6, p7, p8, p9, (String) p10, p11);
+        // All conversion happens here: a wrong type throws ClassCastException, and a null p2, p3
+        // or p6 throws NullPointerException; p8 stays a nullable Integer.
+        // The three ints are unboxed explicitly: with int and Integer arguments mixed, the call
+        // would be ambiguous between the two invoke methods.
+        return invoke(
+                (String) p1,
+                ((Number) p2).intValue(),
+                ((Integer) p3).intValue(),
+                (String) p4,
+                (String) p5,
+                ((Integer) p6).intValue(),
+                (String) p7,
+                (Integer) p8,
+                (String) p9,
+                (String) p10,
+                (CommonFlutter) p11);
     }
 
     // The typed form (the raw Function11's invoke above hands on to it).
-    public final Unit invoke(String p1, Object p2, Integer p3, String p4, Object p5, Integer p6, Object p7, Object p8, Object p9, String p10, Object p11) {
-        // p2, p3 and p6 are unboxed, so a null in any of them throws NullPointerException; p8
-        // stays a nullable Integer.
-        int propId = ((Number) p2).intValue();
-        int sendType = p3.intValue();
-        String senderName = (String) p5;
-        int quantity = p6.intValue();
-        String animUrl = (String) p7;
-        Integer userType = (Integer) p8;
-        String extraText = (String) p9;
-        CommonFlutter flutter = (CommonFlutter) p11;
-
+    public final Unit invoke(String p1, int propId, int sendType, String p4, String senderName, int quantity, String animUrl, Integer userType, String extraText, String p10, CommonFlutter flutter) {
         Intrinsics.checkNotNullParameter(p1, ""); Intrinsics.checkNotNullParameter(p4, ""); Intrinsics.checkNotNullParameter(senderName, "");
         RoomBaseFragment2 roomBaseFragment = (RoomBaseFragment2) this.receiver;
-        int defaultValue = RoomBaseFragment2.DEFAULT_VALUE;
 
         androidx.viewbinding.ViewBinding binding = roomBaseFragment.binding;
         Intrinsics.checkNotNull(binding);
         FrameLayout topContainer = ((RoomBase2Binding) binding).ffTop;
 
         NavigationHandler navigationHandler = new NavigationHandler(roomBaseFragment);
-        // RoomView receives the values reordered: the sender name (p5) follows the quantity (p6),
-        // and propId (p2) comes after the animation URL (p7).
+        // RoomView receives the values reordered: senderName follows quantity, and propId comes
+        // after animUrl.
         RoomView topRoomView = new RoomView(p1, topContainer, sendType, p4, quantity, senderName, animUrl, propId, userType, extraText, p10, flutter, navigationHandler);
         roomBaseFragment.topAnimQueue.enqueue(topRoomView);
         return Unit.INSTANCE;
